The motion grid overlay draws every selected cell as its own closed rectangle. A block of selected cells therefore shows as a lattice: each inner cell border is drawn twice, once by each neighbour, and the area's true outline is hard to pick out. A fully selected grid becomes hundreds of separate line strips. Callers should be able to ask for just the border of the selected area instead. That border should run along only the edges between selected and unselected cells, or the picture edge, with straight stretches drawn as one line. The current per-cell drawing must stay the default.

Today `drawMotiondetect` walks the grid row by row, up to `ROWS` rows and `COLUMNS` columns. For every cell whose value is non-zero it appends the result of `drawRectangleXYWH` for that single cell. Each result is one closed `LINE_STRIP` through five points. Two neighbouring selected cells both draw the side they share. A rectangle of selected cells is shown as a grid of small boxes, not as one region. The number of `LineBean`s grows with the number of selected cells, so a full grid gives one strip for each of its `ROWS * COLUMNS` cells.

For a user marking a motion area, the useful picture is usually the border of what is selected. Some screens may still want the per-cell boxes, because they show exactly which cells are on while the user drags. So this becomes an option, not a replacement. `drawMotiondetect(List<?>)` keeps its signature and output, because the region set-up fragment calls it in two places and relies on what it returns. I add an overload that takes a boolean `outlineOnly`. The old method just delegates with `false`, so its output is unchanged.

How to compute the border: one obvious route reuses the per-cell loop. For each selected cell, it emits each of the four sides whose neighbour is off. That is simple, but it still produces one strip per exposed cell side, so a long edge becomes many short segments. I go one step further and scan grid lines instead of cells.

There are `ROWS + 1` horizontal grid lines, numbered 0 to `ROWS`. On horizontal line `row`, the segment over column `column` is a border exactly when the cell above (`row - 1`) and the cell below (`row`) differ in being on. Consecutive border segments on the same line are joined into one run and emitted as a single two-point strip. Vertical lines work the same way with the cells to the left (`column - 1`) and right (`column`). This gives the fewest strips and no doubled lines.

One detail about merging: a run may pass a point where the selected side switches, with on above turning into on below. The drawn line is still exactly the boundary, so joining it is correct.

To make "outside the grid" count as off, I add a private helper `isOn(rows, row, column)`. It returns false for negative indices and for indices at or beyond `ROWS` or `COLUMNS`. It also returns false past the end of the outer list, for a null row list, and past the end of a short row. These are the same bounds the existing loop honours with `row < rows.size() && row < ROWS` and `cells != null && column < cells.size() && column < COLUMNS`. Both modes therefore agree on which cells count. Cell values are still read through `((Number) ...).intValue() != 0`, exactly as the current loop reads them.

The run scan needs care at the end of each line. I let the inner index run one past the last segment, to `COLUMNS` (or `ROWS`), and treat that position as "no edge". Any open run is then closed there and nothing is left unemitted. A run is started on the first edge segment (`start == -1`) and flushed on the first non-edge. The flushed strip goes from `start / COLUMNS` to `column / COLUMNS` at `row / ROWS`, and the same with the axes swapped for vertical lines. Coordinates stay fractions with y downwards and go through the same private `strip`. That keeps the y flip, the `coordinateToOpenGl2` call and the green colour identical to the per-cell drawing.

Example one: a grid where only row 0, column 0 is on. Under the present lines this gives one `LineBean` through (0,0), (1/22,0), (1/22,1/18), (0,1/18), (0,0). With `outlineOnly` it gives four two-point strips. One runs along y=0 and one along y=1/18, both from x=0 to x=1/22. The others run along x=0 and x=1/22, both from y=0 to y=1/18. It is the same square, drawn as separate sides.

Example two: row 0, columns 0 and 1 on. The present lines give two rectangles, and both draw x=1/22 from y=0 to 1/18. The outline mode gives a top line from 0 to 2/22, a bottom line from 0 to 2/22, a left side at x=0 and a right side at x=2/22. There is no middle line. For a fully selected grid, outline mode yields just four strips along the picture edges.

An empty or null `rows` still returns an empty list in both modes. The null check stays at the top of the overload, before the branch. An all-zero grid also yields no strips in outline mode, because no two neighbours differ.

The class comment describes the motion grid only as 18 rows of 22 cells, where a non-zero cell is on. I extend it to mention the border option, and keep the old one-argument method's short comment saying it draws per-cell rectangles. The new overload documents both modes. `copyMotiondetect`, `calculateMoveMotiondetect`, the rectangle, polygon and wire drawing are untouched. The option only changes drawing, not the grid data that is sent or stored.

A test should pin down several things. The one-argument call still returns one five-point strip per selected cell. The outline of a single cell is four strips at the cell's sides. Two adjacent cells give no strip on their shared side. A full grid gives exactly four strips. A ragged input, with rows shorter than `COLUMNS`, more than `ROWS` rows or a null row, treats the missing cells as off and the extra ones as absent.

@@ -12,8 +12,8 @@
 
 /**
  * Turns the smart-rule areas of the region set-up into overlay lines (SmartGLSurfaceView): the motion grid (18 rows of
- * 22 cells, a non-zero cell is on), rectangles (x, y, w, h), polygons and trip wires. Positions are fractions of the
- * picture, y downwards; points are lists of {x, y}.
+ * 22 cells, a non-zero cell is on; drawn per cell or as the border of the area that is on), rectangles (x, y, w, h),
+ * polygons and trip wires. Positions are fractions of the picture, y downwards; points are lists of {x, y}.
  */
 public class SmartDrawHelp {
     private static final int ROWS = 18;
@@ -21,14 +21,56 @@
 
     /** A closed rectangle around each cell that is on. */
     public static LinkedList<LineBean> drawMotiondetect(List<?> rows) {
+        return drawMotiondetect(rows, false);
+    }
+
+    /**
+     * The cells that are on, either as a closed rectangle each or, with outlineOnly, as the border of the area they
+     * cover: only the cell sides between a cell that is on and one that is off or outside the grid, joined into runs.
+     */
+    public static LinkedList<LineBean> drawMotiondetect(List<?> rows, boolean outlineOnly) {
         LinkedList<LineBean> list = new LinkedList<>();
         if (rows == null)
             return list;
+        if (outlineOnly)
+            return drawMotiondetectOutline(rows);
         for (int row = 0; row < rows.size() && row < ROWS; row++) {
             List<?> cells = (List<?>) rows.get(row);
             for (int column = 0; cells != null && column < cells.size() && column < COLUMNS; column++) {
                 if (((Number) cells.get(column)).intValue() != 0) {
                     list.addAll(drawRectangleXYWH((float) column / COLUMNS, (float) row / ROWS, 1f / COLUMNS, 1f / ROWS));
+                }
+            }
+        }
+        return list;
+    }
+
+    /** One strip per straight run of border between cells that are on and cells that are off or outside the grid. */
+    private static LinkedList<LineBean> drawMotiondetectOutline(List<?> rows) {
+        LinkedList<LineBean> list = new LinkedList<>();
+        for (int row = 0; row <= ROWS; row++) {
+            int start = -1;
+            for (int column = 0; column <= COLUMNS; column++) {
+                boolean edge = column < COLUMNS && isOn(rows, row - 1, column) != isOn(rows, row, column);
+                if (edge && start == -1) {
+                    start = column;
+                } else if (!edge && start != -1) {
+                    list.add(strip(new float[]{(float) start / COLUMNS, (float) row / ROWS,
+                            (float) column / COLUMNS, (float) row / ROWS}));
+                    start = -1;
+                }
+            }
+        }
+        for (int column = 0; column <= COLUMNS; column++) {
+            int start = -1;
+            for (int row = 0; row <= ROWS; row++) {
+                boolean edge = row < ROWS && isOn(rows, row, column - 1) != isOn(rows, row, column);
+                if (edge && start == -1) {
+                    start = row;
+                } else if (!edge && start != -1) {
+                    list.add(strip(new float[]{(float) column / COLUMNS, (float) start / ROWS,
+                            (float) column / COLUMNS, (float) row / ROWS}));
+                    start = -1;
                 }
             }
         }
@@ -107,6 +149,14 @@
         }
     }
 
+    /** Whether the grid cell is on; cells outside the grid or missing from the lists are off. */
+    private static boolean isOn(List<?> rows, int row, int column) {
+        if (row < 0 || row >= ROWS || row >= rows.size() || column < 0 || column >= COLUMNS)
+            return false;
+        List<?> cells = (List<?>) rows.get(row);
+        return cells != null && column < cells.size() && ((Number) cells.get(column)).intValue() != 0;
+    }
+
     /** A green line strip through x, y pairs given as fractions with y downwards. */
     private static LineBean strip(float[] xy) {
         LinkedList<Float> coordinates = new LinkedList<>();
